When the particle filter resamples, every surviving slot is filled by its own independent random draw. With few particles, chance alone can discard a well-weighted particle or fill the set with copies of one, so the estimate jitters and position hypotheses get lost for no reason in the data. Let users of the filter choose a lower-variance, evenly spread (systematic) selection, in which each particle's number of copies closely follows its weight. It should be switchable and readable on a filter instance, and off by default, so existing setups, including seeded ones, behave exactly as today.

The copying branch of resample picks a source particle by taking a fresh nextRandDouble, multiplying it by sum, and looking the result up in bins. Each slot does this independently of the others. On average a particle receives copies in proportion to its weight, but any single pass can stray a long way from that average. The extra randomness carries no information about the position; it is just noise added by the selection step.

Take four particles with weights 0.5, 0.5, 0 and 0. Their effective count is 2, which is under 0.8 of four, so this is a set that the default _resampleTreshold sends to resampling. Under the present lines, draws of 0.1, 0.3, 0.2 and 0.45 all land in the first half, so the set becomes four copies of the first particle and the equally likely second one is gone. The chance that one of the two disappears this way is 2 × 0.5⁴, or 0.125 per pass when no slot is renewed. Two plausible places on a floor can collapse into one by luck.

The remedy is to spread the selection points evenly: one random offset in the unit interval is shared by the whole pass, and slot i looks up (i + offset) / n of the total weight. With an offset of 0.4 the same four particles are probed at 0.1, 0.35, 0.6 and 0.85, giving two copies of each, and any other offset strictly between 0 and 1 gives the same split. For weights 0.6, 0.2, 0.1 and 0.1 with an offset of 0.5, the points are 0.125, 0.375, 0.625 and 0.875, which pick the first particle twice, then the second, then the third. The first is due 2.4 copies, so it always gets two or three, whereas independent draws can miss it entirely with probability 0.4⁴, about 0.026.

A milder variant would give each slot its own draw inside its own stratum. That also helps, but it costs a draw per slot and gives a looser bound on the copy count. Lowering _resampleTreshold instead would only make resampling rarer; each pass would stay just as noisy. The shared offset fits the existing structure best, since bins, sum, the binary search and the clamping of its index all keep their role and only the looked-up point changes.

It has to be opt-in. Random numbers come from a generator handed to the filter, and a test already builds one with new Random(1), so even one additional draw would shift everything after it. I therefore take the shared offset only when the option is on; when it is off the offset is a plain zero that nobody reads, and each copied slot still consumes one number and multiplies it by sum exactly as now.

Renewal needs some thought. A slot chosen for a fresh particle near the last wifi fix never reaches the lookup, so its point is skipped and the particle lying there may lose a copy. Renewal is decided by its own random draw and not by weight, so this favours nobody, but the two-or-three kind of guarantee holds only for passes where no slot is renewed. Rounding could push the last point up to sum itself; the existing clamp to the last index already covers an index past the end.

The switch gets a setter and a reader beside the other accessors. It is consulted on each pass, so it takes effect at the next resampling with no reset. FloorParticleFilter extends this class and inherits the accessors, though a venue that keeps one filter per floor has to set it on each. I leave the floor configuration alone, because a setting there would need a new property in the configuration model, which is a separate decision.

A test should set _probNewParticle to zero, switch the option on, give four particles the weights 0.5, 0.5, 0 and 0, resample under several seeds and expect two copies of each weighted particle every time. A second one should use uneven weights and check that every count is the floor or ceiling of n times the weight. A third should fix the seed with the option left alone and pin the present sequence of selected particles, since that is the promise to existing users.

@@ -109,6 +109,12 @@
      * Resampling happens when the effective count is below this fraction of the particle count.
      */
     float _resampleTreshold = 0.8f;
+
+    /**
+     * When true, resample picks particles at evenly spaced points of the cumulative weights that
+     * share one random offset; when false, every slot makes its own independent draw.
+     */
+    boolean _systematicResampling = false;
 
     /**
      * Particles per unit area in grid mode; the lattice step is 1/sqrt(density), about 0.53 for
@@ -558,6 +564,10 @@
 
         // probability that a particle is without any change
         final double noChange = Math.pow(1.f - _probNewParticle, (_lastTimestamp - _lastResampleTimestamp) / 1.e9);
+
+        // Offset shared by all slots in systematic mode. It is drawn only in that mode, so the
+        // random sequence of independent resampling is not shifted.
+        final double systematicOffset = _systematicResampling ? _positionDistribution.nextRandDouble() : 0.;
         for (int i = 0; i < _particles.size(); i++) {
             // Renewal needs a known wifi fix and a positive rate. A rate of 1 or more renews every
             // slot; otherwise it needs an earlier resample, time that has advanced, and a random
@@ -574,9 +584,13 @@
 
                 updateWalkingDirectionAngle(particle, distribution, _random);
             } else {
-                // Draws a point on the cumulative-weight line. Whatever index
+                // Chooses a point on the cumulative-weight line: the i-th of n evenly spaced points
+                // in systematic mode, an independent draw otherwise. Whatever index
                 // MathUtils.binarySearch returns is clamped into 0..n-1.
-                final double item = _positionDistribution.nextRandDouble() * sum;
+                final double fraction = _systematicResampling
+                        ? (i + systematicOffset) * selected
+                        : _positionDistribution.nextRandDouble();
+                final double item = fraction * sum;
                 int ind = MathUtils.binarySearch(bins, item);
                 if (ind >= _particles.size()) ind = _particles.size() - 1;
                 if (ind < 0) ind = 0;
@@ -849,6 +863,10 @@
         return _walls;
     }
 
+    public boolean isSystematicResampling() {
+        return _systematicResampling;
+    }
+
     public boolean isUseWallsIntersection() {
         return useWallsIntersection;
     }
@@ -911,6 +929,15 @@
         _resampleTreshold = resampleTreshold;
     }
 
+    /**
+     * Setting true makes the number of copies of each particle follow its weight closely: without
+     * renewed slots, a particle of weight w among n gets n*w copies rounded down or up. Takes
+     * effect at the next resampling; no reset() is needed.
+     */
+    public void setSystematicResampling(boolean systematicResampling) {
+        _systematicResampling = systematicResampling;
+    }
+
     public void setUseWallsIntersection(boolean useWallsIntersection) {
         this.useWallsIntersection = useWallsIntersection;
     }
